A downloaded picture layer can come back with a different local image depending on whether it already has a database record. Without one, the path follows the files in its folder; with one, it always points at 1.png, even if the folder only holds a GIF or another name. A record saved without JSON also never picks up the file on disk. Downloaded layers should always report an image their folder really contains, chosen the same way every time with 1.png preferred, and should use the folder's JSON when the database has none or is unavailable.

The block that handles a locally present template gives it an image path in two stages. It first sets a default, the layer directory plus the templateid plus 1.png, without checking that such a file exists. Then, only if a dao is available and the query for that templateid returns nothing, it lists the folder and replaces the default with whatever PNG or GIF it meets. Once a record exists, that second stage is skipped and the default stands.

So the answer depends on history and not on the disk. Take templateid t42 with a folder holding cover.gif and data.json. On the first load there is no record, the scan runs, and the path becomes layerDir/t42/cover.gif. That same pass queues a save, so on a later load the query probably finds a record, the else branch runs, and the path is layerDir/t42/1.png, a file that is not there. Whatever displays the layer from that path probably works once and then fails. With the new lines both loads give layerDir/t42/cover.gif.

The scan itself has a second weakness. It overwrites the path for every image it sees, so the last one wins, and listFiles promises no order. With 1.png and 2.png in the folder, a listing that returns 2.png last gives 2.png on the first load and 1.png on the next. With the new lines the result is 1.png in both cases, whatever order the file system returns.

The JSON has a similar hole. When a record exists, its stored JSON is copied as it stands. If that record was saved while the folder had no .json file, the stored value is presumably null, and it stays null for every later load even after the file turns up. Nothing in the record branch looks at the folder. The case where dao is null is worse still: neither image nor JSON is looked up there, although both may be sitting on disk.

What I want is one rule for the image: the folder decides, always. I move the listing in front of the database check, so it happens for each template whose templateid matches an entry in the layer directory. The image path is then settled before the record is consulted at all, and the three situations, no record, a record, and no database, can no longer disagree about it.

An obvious alternative is to take the image path from the stored record, the way the JSON is taken. I decide against it. Records already saved by the present scan hold whichever image came last in an unordered listing, so trusting them would preserve the arbitrary choice. A stored path also goes stale if the folder is replaced by a fresh download with other file names. The disk is the thing the path must agree with, so asking the disk is the more direct answer.

For the choice among several images I prefer 1.png, because it is the name the present code already assumes, and it is what a template with a record gets today when the file exists. Folders that follow that convention therefore keep their current path on repeat loads. Failing that, the first PNG or GIF in name order wins. I compare the lowercased name, so 1.PNG also counts as the preferred image, in keeping with image checks that already ignore case. The path returned is the real file's path with its real casing.

Name order comes from Arrays.sort on the File array, which uses the natural ordering of File. It is plain lexicographic, so a folder with only 2.png and 10.png yields 10.png. I accept that: the need is a stable answer, and numeric sorting would be guessing at a naming scheme the code does not state. Arrays is already used in this class, so nothing further has to be imported.

For the JSON I keep the record as the first source. The stored text is what callers get today for a known template, and I have no ground to say the file should override it. Only a null stored value falls through to the folder. An empty string in the record is left alone, because it is a value somebody stored, and treating it as missing would be a wider change than the problem calls for. If the folder has several .json files, the first in name order is read, where today the last one listed wins.

I do not queue a save when a record exists but its JSON comes from the folder. I do not know whether postSavePicLayer replaces a record or adds a second one for the same templateid, and that would have to be checked first. Reading the file again on later loads is the cheaper mistake. The save for templates without a record stays where it is, after both image and JSON are set, so the object handed to it is complete.

Some edge cases need to keep their present outcome. An entry named after the templateid may be a plain file, for which listFiles returns null. I turn that into an empty array in one place, so the two lookups need no null checks of their own. Then no image is found, the path falls back to 1.png under the entry, no JSON is set, and the template is still marked downloaded and still saved if it has no record. An empty folder ends the same way.

There is some cost. Each locally present template now means a folder listing on every load, where a known one needs none today. These folders probably hold a handful of files, and the number of listings is limited by the rows in one page, so I think it is acceptable. A JSON file is only read when the database supplies nothing. That read can now happen for a template with a record too, so if readFileToString throws there, the exception leaves the method just as it does for a template without one.

Three small helpers keep the loop readable: listPackages for the sorted listing, findImagePath for the choice, and readLayerJson for the text. Folding them into one scan that fills the template directly would be shorter, but it would read the JSON file even when the record already has it. Separate helpers also let all three JSON branches share one lookup. The literal 1.png becomes a constant because both the preference and the fallback depend on it. The class comment, which says the folder is read only for a template without a record, has to be reworded. The constructor is untouched, so TaskManager keeps creating the task with the same seven arguments.

A test should pin down that t42 with only cover.gif reports cover.gif both with and without a record, and that 1.png beats 2.png and cover.gif in any listing order. It should also cover a record with null JSON picking up data.json, a record with JSON keeping its own text, a missing dao still giving image and JSON, and a plain file entry falling back to the 1.png path. One more check is worth having: a template with a record must not trigger a save.

@@ -3,8 +3,9 @@
  * by name, type and subtype, and reports them through ListenerHub2. run calls requestList and then
  * parseResponse, which fills the picLayers field and checks each row against the local layer
  * directory. A template counts as downloaded when an entry named after its templateid exists
- * there. For a downloaded template with no database record, it reads the folder's image and JSON
- * files and queues a save; when a record exists, it copies the stored JSON instead. Templates with
+ * there, and its image path is then always looked up in that folder. With no database record, the
+ * JSON is read from the folder too and a save is queued; when a record exists, its stored JSON is
+ * used, with the folder as the fallback when the record holds none. Templates with
  * no local entry lose their record, and the host is told the task's tag has finished however run
  * ends.
  */
@@ -42,6 +43,8 @@
 
 public class PicLayerListTask extends BaseTask {
     private static final String TAG = PicLayerListTask.class.getName();
+    /** Preferred image of a layer folder, and the assumed one when the folder shows no image. */
+    private static final String DEFAULT_IMAGE = "1.png";
     private TaskManager host;
 
     private List<PicLayerInfo> picLayers = new ArrayList<>();
@@ -163,43 +166,29 @@
 
             // mark locally present items and keep the local database in sync
             if (templateList.contains(templateInfo.getTemplateid())) {
-                // The templateid must exactly equal an entry name in the layer directory; the
-                // default image path assumes a 1.png inside that folder, e.g. layerDir/t42/1.png
-                // for templateid t42.
-                templateInfo.setImgLocPath(dirPath + File.separator + templateInfo.getTemplateid() + File.separator + "1.png");
+                // The templateid must exactly equal an entry name in the layer directory, e.g.
+                // layerDir/t42 for templateid t42. The folder is listed whether or not a record
+                // exists, so the image path always follows what is on disk.
+                String layerPath = dirPath + File.separator + templateInfo.getTemplateid();
+                File[] packages = listPackages(layerPath);
+                templateInfo.setImgLocPath(findImagePath(layerPath, packages));
                 templateInfo.setIsDownload(true);
                 if (dao != null) {
                     List<PicLayerInfo> list = dao.queryBuilder().where(PicLayerInfoDao.Properties.Templateid
                             .eq(templateInfo.getTemplateid())).list();
-                    // The folder is scanned only when no record exists yet: PNG and GIF files
-                    // replace the image path, the last one seen wins because listFiles gives no
-                    // fixed order, and the text of a .json file becomes jsonData. The image checks
-                    // ignore case, but the .json check does not.
                     if (list.size() <= 0) {
-                        File file = new File(dirPath + File.separator + templateInfo.getTemplateid());
-                        File[] packages = file.listFiles();
-                        // A null listing, for example when the entry is a plain file rather than a
-                        // folder, skips the scan; the template is still saved with the 1.png
-                        // default and no JSON.
-                        if (packages != null) {
-                            for (File pack: packages) {
-                                if (pack.getName().toLowerCase().endsWith(".png")) {
-                                    templateInfo.setImgLocPath(pack.getPath());
-                                } else if (pack.getName().toLowerCase().endsWith(".gif")) {
-                                    templateInfo.setImgLocPath(pack.getPath());
-                                } else if (pack.getName().endsWith(".json")) {
-                                    String str = FileUtils2.readFileToString(pack.getPath());
-                                    templateInfo.setJsonData(str);
-                                }
-                            }
-                        }
+                        templateInfo.setJsonData(readLayerJson(packages));
                         // 保存PicLayerInfo到本地
                         DataStore.getInstance(host.getContext()).postSavePicLayer(templateInfo);
                     } else {
-                        // With a record present the folder is not re-read: the JSON comes from the
-                        // first matching record, and the image path stays at the 1.png default.
-                        templateInfo.setJsonData(list.get(0).getJsonData());
+                        // The JSON of the first matching record wins; the folder is read only when
+                        // that record holds none. The record itself is not saved again.
+                        String jsonData = list.get(0).getJsonData();
+                        templateInfo.setJsonData(jsonData != null ? jsonData : readLayerJson(packages));
                     }
+                } else {
+                    // Without a database the folder is the only source, and nothing is saved.
+                    templateInfo.setJsonData(readLayerJson(packages));
                 }
             } else {
                 // With nothing on disk, the template is flagged not downloaded and any stored
@@ -217,6 +206,47 @@
         }
 
         return picLayers;
+    }
+
+    /**
+     * Lists a layer folder in name order, because listFiles gives no fixed order. An entry that
+     * cannot be listed, for example a plain file, counts as an empty folder.
+     */
+    private File[] listPackages(String layerPath) {
+        File[] packages = new File(layerPath).listFiles();
+        if (packages == null) {
+            return new File[0];
+        }
+        Arrays.sort(packages);
+        return packages;
+    }
+
+    /**
+     * Picks 1.png when the folder has it, otherwise the first PNG or GIF, ignoring case. With no
+     * image at all the 1.png path is returned although the file does not exist.
+     */
+    private String findImagePath(String layerPath, File[] packages) {
+        String firstImage = null;
+        for (File pack: packages) {
+            String fileName = pack.getName().toLowerCase();
+            if (fileName.equals(DEFAULT_IMAGE)) {
+                return pack.getPath();
+            }
+            if (firstImage == null && (fileName.endsWith(".png") || fileName.endsWith(".gif"))) {
+                firstImage = pack.getPath();
+            }
+        }
+        return firstImage != null ? firstImage : layerPath + File.separator + DEFAULT_IMAGE;
+    }
+
+    /** Returns the text of the first .json file (case-sensitive), or null when there is none. */
+    private String readLayerJson(File[] packages) throws Exception {
+        for (File pack: packages) {
+            if (pack.getName().endsWith(".json")) {
+                return FileUtils2.readFileToString(pack.getPath());
+            }
+        }
+        return null;
     }
 
     private String requestList() throws Exception {
